SourceData always tells the framework that it holds no file descriptors, even when one of the objects it wraps, or an item in its picture or video lists, declares that it does. Its answer should reflect what it actually carries, so descriptor checks on parcels can be trusted.

describeContents returns a constant 0, and the comment there says this declares that no descriptors are held in the written data. But the class is only a wrapper. writeToParcel starts with one int and then hands over to other parcelables, and each of those writes whatever it likes, descriptors included. The constant is therefore a claim about other classes that this one never checks. A chat attachment whose own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, loses that flag as soon as it is placed in a SourceData.

The value is a bit mask, so the natural answer for a container is the OR of what its contents declare. I prefer asking every slot to choosing one by sourceType, because callers fill slots directly and the type code is a weaker guide than the slots themselves. The single slots go through Arrays.asList, so they and the two typed lists share one private helper. That needs one extra import. The int, the JSON strings and the text list cannot hold descriptors and stay out.

Most slots are normally null, and either list may be null or contain a null entry, so the helper skips nulls at both levels. An object created with the empty constructor still gives 0. With only chatAttachment set and declaring 1, the present code gives 0 and the new code gives 1. A picture list of one null entry and one entry declaring 0 gives 0 both ways.

The visible consequence is that a framework check such as Bundle.hasFileDescriptors can now report true for a bundle holding such an object, where it was previously misled. The wrapped classes probably all return 0 today, in which case nothing changes for current callers, but that still has to be checked. The parcel layout is untouched. A test should pin down the empty object, one flagged slot, one flagged list element and a list with a null entry. The comment also has to change, and should remind maintainers that a new parcelable field belongs here too.

@@ -33,6 +33,7 @@
 import com.elnoren.mobile.resource.Resource;
 import com.elnoren.study.account.model.Account;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SourceData implements Parcelable {
@@ -312,8 +313,25 @@
 
     @Override
     public int describeContents() {
-        // Returns 0, which declares that no file descriptors are held in the written data.
-        return 0;
+        // Combines the flags declared by every filled slot and list element, since any of them may
+        // write file descriptors of its own. A new Parcelable field must be added here as well.
+        return describeAll(Arrays.<Parcelable>asList(user, topic, group, folders, noteInfo, noteBook,
+                noticeInfo, chatAttachment, resource, userForwordInfo, courseInfoBean, attChatGroup,
+                attStudyRoom, appDownLoadObj, dalneTiaFile, attWebPage, reminder,
+                attCourseCloneInfo, attClassQRCodeInfo, topicFolder))
+                | describeAll(pictureInfoList) | describeAll(videoInfoList);
+    }
+
+    private static int describeAll(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
